The page gallery has two problems that make reading awkward. First, `getView` only builds a cell when it is handed no recycled view. When the gallery passes one in, the method returns nothing and the page never appears.

Second, page images are not fitted to the screen consistently. Narrow pages are stretched to the screen width, but wide ones are only shrunk to 90%, so a large scan still runs far off the screen.

Every page should come back as a cell, scaled evenly to the screen width whether it starts narrower or wider. The adapter's item should also report the page's path, and its item id should be the position.

At the moment `getView` works out the page path as `bookpath` plus `position + 1` and declares `imageView` as null. It then does all of its work inside `if (convertView == null)`. There is no else branch, so whenever a recycled view is passed in, the method returns null. The adapter contract allows a non-null `convertView`, and returning null from `getView` is never valid. So this is a real hole, even if the gallery usually asks with null.

Reusing the recycled cell looks like the obvious repair, but `MyImageView` is given the bitmap's width and height in its constructor. A recycled cell would keep the size of whatever page it showed before. Resizing it would mean relying on members of `MyImageView` that this file does not use. Building a fresh view every time is safer. It is what the null branch already does for every call, so I drop the condition and always build, which guarantees a non-null return.

The scaling rule is the second weakness. If `b.getWidth()` is less than `WelcomeActivity.streenWidth`, the page is scaled by `streenWidth / width` on both axes. Anything else, including a page exactly as wide as the screen, is scaled by a flat 0.9. On a 480-pixel screen, a 320-pixel page becomes 480 wide at scale 1.5, which is fine. A 960-pixel page becomes 864, still nearly twice the screen width. A page that already measures 480 is shrunk to 432 for no reason. The 0.9 factor looks like a leftover guess rather than a fit.

I make one rule for both directions: the scale is the screen width divided by the page width, applied evenly. Under the new lines the 320-pixel page still gets 1.5 and ends at 480. The 960-pixel page gets 0.5 and also ends at 480. A page that already matches the screen width is returned untouched, with no scaling call at all. Narrow pages therefore look exactly as they do today. Only pages at least as wide as the screen change.

Two edge cases need care. First, `streenWidth` is set elsewhere, probably while the welcome screen starts up. If it is still zero, the new ratio would be zero and the scaling call would probably fail. So when the width is not positive, I leave the page at its decoded size instead of falling into the error path. Second, scaling now produces a second full bitmap for large scans. Once the scaled copy exists, the decoded original is useless, so I recycle it. I only do that when `scaleBitMap` returned a different object, in case it hands back the source for some inputs.

The error handling stays as it is. The read and the fit sit inside the same try. Any exception, including a null from `readBitMapForSD` that surfaces when its width is read, falls back to the `youno` drawable and prints the stack trace. The fallback image is not scaled, just as before.

To keep `getView` readable, I split the work into small private helpers: one that forms the page path, one that loads a page with its fallback, and one that fits a bitmap to the screen width. Type 5 still shows the `jiazaizhong` placeholder. It is still the only case that carries the path as its tag, which other code probably uses to find which cell to fill in later. Both branches now share a single block that creates the `MyImageView`, sets the fill-parent layout parameters and sets the bitmap.

With a path helper available, `getItem` and `getItemId` can finally say something. Today they return null and 0 for every position. I return the page path from `getItem` and the position from `getItemId`. The activity only constructs the adapter with `pageNum`, `bookpath` and `type`, so the constructor and `getCount` stay unchanged. Code that reads the selected item or the id in an item listener would now get meaningful values where it used to get null and 0.

The header comment says other types "scale it for the screen", which becomes vague. I reword it to say pages are scaled evenly to the screen width. The old inline comment about shrinking wider images to 90% would become false, so it goes away. Its worked example moves into the fit helper's comment, next to a second example for a wider page.

A test should pin down several things. `getView` returns a non-null view when a recycled view is passed in. `getItem(0)` for a bookpath ending "12_" is "12_1". `getItemId(3)` is 3. For the fit helper on a 480 screen, widths 320 and 960 both come out at 480, and a 480-wide bitmap is returned as the same object. A missing page file still yields the `youno` image.

@@ -1,8 +1,8 @@
 /*
  * A Gallery adapter over a book's page images, which are stored as bookpath followed by the page
  * number, from 1 to page. For type 5, each cell shows the jiazaizhong drawable as a placeholder,
- * tagged with its page path. Other types read the page file and scale it for the screen, falling
- * back to the youno drawable.
+ * tagged with its page path. Other types read the page file and scale it evenly to the screen
+ * width, falling back to the youno drawable. Every position always yields a fresh cell.
  */
 package com.lorribex.mogen.adapter;
 
@@ -37,54 +37,76 @@
 	}	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pagePath(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		// Positions start at 0 and file names at 1. With a bookpath ending "12_", position 0 reads
 		// "12_1".
-		int id = position + 1;
-		String path = bookpath + id;
-		MyImageView imageView = null;
-		if (convertView == null) {
-			if(type==5){
-				Bitmap bitmap = BitmapUtil.readBitMapForPJ(context,
-						R.drawable.jiazaizhong);
-				imageView = new MyImageView(context, bitmap.getWidth(),
-						bitmap.getHeight());
-				// Only the type-5 placeholder carries its page path as a tag.
-				imageView.setTag(path);
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView.setImageBitmap(bitmap);
-			}else{
-				Bitmap b ;
-				try{
-				b = BitmapUtil.readBitMapForSD(path, 1);
-					// A narrower image is scaled up evenly to the screen width; for example, 320
-					// pixels wide on a 480-pixel screen gives a scale of 1.5. Wider images are
-					// shrunk to 90%.
-					if(b.getWidth()<WelcomeActivity.streenWidth){
-						float scaleWidth = (float) WelcomeActivity.streenWidth/ b.getWidth();
-						b = BitmapUtil.scaleBitMap(b, scaleWidth, scaleWidth);
-					}else{
-						b = BitmapUtil.scaleBitMap(b, 0.9f, 0.9f);
-					}
-				} catch (Exception e) {
-					b = BitmapUtil.readBitMapForPJ(context, R.drawable.youno);
-					e.printStackTrace();
-			   }
-				imageView = new MyImageView(context, b.getWidth(),b.getHeight());
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView.setImageBitmap(b);
-			}
+		String path = pagePath(position);
+		// MyImageView takes its size when built, so a recycled cell is never reused: a fresh
+		// view is made for every call and the method never returns null.
+		Bitmap bitmap;
+		if(type==5){
+			bitmap = BitmapUtil.readBitMapForPJ(context,
+					R.drawable.jiazaizhong);
+		}else{
+			bitmap = loadPage(path);
 		}
+		MyImageView imageView = new MyImageView(context, bitmap.getWidth(),
+				bitmap.getHeight());
+		if(type==5){
+			// Only the type-5 placeholder carries its page path as a tag.
+			imageView.setTag(path);
+		}
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setImageBitmap(bitmap);
 		return imageView;
 	}
 
+	/**
+	 * 页码从1开始，位置从0开始
+	 */
+	private String pagePath(int position) {
+		int id = position + 1;
+		return bookpath + id;
+	}
+
+	/**
+	 * 读取SD卡上的一页图片并按屏幕宽度缩放，读取失败时返回youno图片
+	 */
+	private Bitmap loadPage(String path) {
+		Bitmap b ;
+		try{
+			b = BitmapUtil.readBitMapForSD(path, 1);
+			b = fitToScreen(b);
+		} catch (Exception e) {
+			b = BitmapUtil.readBitMapForPJ(context, R.drawable.youno);
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Scales a page evenly so its width matches the screen width, up for narrower pages and down
+	 * for wider ones. For example, 320 pixels wide on a 480-pixel screen gives a scale of 1.5 and
+	 * 960 pixels wide gives 0.5. Without a known screen width the page keeps its size.
+	 */
+	private Bitmap fitToScreen(Bitmap b) {
+		if (WelcomeActivity.streenWidth <= 0 || b.getWidth() == WelcomeActivity.streenWidth) {
+			return b;
+		}
+		float scaleWidth = (float) WelcomeActivity.streenWidth / b.getWidth();
+		Bitmap scaled = BitmapUtil.scaleBitMap(b, scaleWidth, scaleWidth);
+		if (scaled != b) {
+			b.recycle();// 释放原始大图
+		}
+		return scaled;
+	}
+
 }
